FacebookManager states several of its rules more than once. Telling a cancelled login or invite from a failed one is spelled out separately for each flow, login repeats the token check that hasValidToken exists for, and both Graph requests build their field list by hand. Some methods only relay to another, and getMe buries its error cases in nested branches. Each rule should live in one place, so that a later correction cannot reach one flow and miss the other. Callers must notice nothing: same results, messages, error codes, callback order and caching.

The repetition that matters most is the handling of a FacebookException. The login callback and the invite dialog callback each test whether the error is a FacebookOperationCanceledException, send that case to the cancel path and hand anything else on as error.getMessage(). The comment in the dialog version even says it does this the same way LoginCallback does. That is a rule kept in step by a comment, and a comment does not stop the two copies from drifting apart.

The smaller repetitions have the same flavour. login fetches the current access token and tests it for null and expiry itself. getMe and the friends request each create a Bundle and put a "fields" string into it. getFriends does nothing but call fetchFriends, and both SDK callbacks have an onSuccess that only calls a second method, handleLogin or handleResult, with the same argument.

For the error rule I want a small abstract callback, OutcomeCallback, that implements FacebookCallback and owns onError. It calls onCancel for the cancellation exception and a new abstract onFailure with the message for everything else. Both flows extend it and say only what they do with a success, a cancel and a failure message. I make onError final, because a subclass that overrides it would bring back exactly the divergence I am removing.

The alternative is a static helper that takes the exception and some listener. It fits badly here: the login side has to drop its listener after delivering, while the dialog side has nothing to drop, so the helper would need either a shared listener type or a flag. Merging LoginListener and RequestCallback under a common parent would also work, but it touches public interfaces that other classes implement, and that is more reach than this needs.

With the base class, a cancellation during login goes through LoginCallback's own onCancel and no longer calls the listener from inside onError. That is equivalent only if onCancel tells the listener and then clears it, as the present onError does. The class comment says each outcome is forwarded and the listener then dropped, so this is probably so, but I check it before relying on it. The same goes for the dialog's onCancel, which should do nothing but pass the cancel to the callback.

Take a login that ends in a plain FacebookException with the message "net down". Today onError finds a listener, the instanceof test is false, the listener gets onError("net down") and the field becomes null. In the new shape the base class makes the same test, calls onFailure("net down"), and LoginCallback passes that string to the listener and then clears the field. The order of delivering first and clearing second is kept, which matters if a listener throws or starts another login from inside its callback.

Now take the same login ending in a FacebookOperationCanceledException. Today the listener gets onCancel and never sees the exception text. Afterwards the base class routes it to onCancel, with the same effect. One tiny difference is that the message is now read even when no listener is set. Reading it has no side effect I care about, and with no listener nothing is delivered in either version.

For the invite dialog the result is the same: a cancellation exception becomes callback.onCancel() and any other becomes callback.onError with its message. The check on recipients moves into onSuccess as it stands, so a result with recipients still reaches callback.onSuccess. Nothing outside can depend on handleResult, because it belongs to an anonymous class, and handleLogin belongs to a private one.

In login I replace the local token test with hasValidToken(). By its name and purpose it should be the same null and expiry test, and I confirm that before I lean on it. The token is now read just after the listener is stored instead of just before. Both happen in the same call, and storing the listener does not touch the token, so a live token still means an immediate listener.onSuccess().

getMe reads better with its exits up front. If currentUser is set it returns it, and otherwise it performs the blocking request. Today the failure branch tests the response for null a second time, inside the else of a condition that already looked at it. I handle the null response first, then the Graph error, and leave parsing and caching as the straight path at the end.

Two inputs show that this holds. A response carrying error code 190 and the message "expired" throws FacebookApiException with "Error getting /me info: expired" and 190, before and after. A null response throws the one with just "Error getting /me info" in both. In neither case is currentUser assigned, so the next call tries again. On success the parsed user is stored and returned, and the second call comes from the field.

Building the fields Bundle goes into fieldsParams, which returns a fresh Bundle each time. It has to be fresh because the friends request adds its "limit" of "5000" to the Bundle it gets, and a shared one would leak that into /me. The field strings stay exactly as they are, since the parser reads those names. The comment saying so moves along with the /me list.

Folding the relay means that the body of fetchFriends simply becomes the public getFriends, and its description then documents the method callers use. The signature keeps the same types in the same order; final on the parameter is invisible outside. FriendsManager calls getFriends with a FriendsCallback, and that call still compiles and behaves as before. I leave the cache branch alone, because inverting it would re-indent the whole request callback for little gain.

A test should pin the shared rule from both sides: for login and for the invite dialog, a cancellation exception yields exactly one onCancel and no onError, and another exception yields exactly one onError with its message. A second login outcome without a new login call should reach nobody. For getMe I would cover the cached user, the null response and the Graph error with its code, and check that the /me request carries no limit parameter.

@@ -126,15 +126,13 @@
     }
 
     public void login(Activity activity, LoginListener listener) {
-        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-
         // Stored before branching so that a result arriving later through onActivityResult finds
         // it.
         loginCallback.setListener(listener);
 
         // An unexpired token counts as logged in: the listener is told synchronously and no login
         // UI is shown.
-        if (currentAccessToken != null && !currentAccessToken.isExpired()) {
+        if (hasValidToken()) {
             listener.onSuccess();
         } else{
             // The outcome arrives later, through onActivityResult, at LoginCallback.
@@ -191,29 +189,36 @@
      * Graph error code; a null response throws one with code 0.
      */
     public FacebookUser getMe() {
-        if (currentUser == null) {
-            Bundle params = new Bundle();
-            // These names match the keys FacebookUser.fromJson and AgeRange.fromJson read.
-            String requestFields = "id,email,name,first_name,last_name,gender,birthday,location,cover,age_range";
-            params.putString("fields",requestFields);
-            
-            GraphRequest req = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
-            req.setParameters(params);
-            GraphResponse response = req.executeAndWait();
-
-            if (response != null && response.getError() == null) {
-                currentUser = FacebookUser.fromJson(response.getJSONObject());
-            } else {
-                if(response != null){
-                    String errorMsg = "Error getting /me info: "+response.getError().getErrorMessage();
-                    throw new FacebookApiException(errorMsg, response.getError().getErrorCode());
-                } else{
-                    throw new FacebookApiException("Error getting /me info");
-                }
-            }
-        }
-        
+        if (currentUser != null) {
+            return currentUser;
+        }
+
+        GraphRequest req = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
+        // These names match the keys FacebookUser.fromJson and AgeRange.fromJson read.
+        req.setParameters(fieldsParams("id,email,name,first_name,last_name,gender,birthday,location,cover,age_range"));
+        GraphResponse response = req.executeAndWait();
+
+        if (response == null) {
+            throw new FacebookApiException("Error getting /me info");
+        }
+
+        if (response.getError() != null) {
+            String errorMsg = "Error getting /me info: "+response.getError().getErrorMessage();
+            throw new FacebookApiException(errorMsg, response.getError().getErrorCode());
+        }
+
+        currentUser = FacebookUser.fromJson(response.getJSONObject());
         return currentUser;
+    }
+
+    /**
+     * Builds the parameters that ask a Graph request for the given comma-separated fields. Each
+     * call returns a new Bundle, so the caller may add further parameters to it.
+     */
+    private Bundle fieldsParams(String fields) {
+        Bundle params = new Bundle();
+        params.putString("fields", fields);
+        return params;
     }
     
     /**
@@ -228,15 +233,13 @@
      * is empty or forceRefresh is set. A failed call leaves the cache empty and reports the Graph
      * error message.
      */
-    private void fetchFriends(final FriendsCallback<List<FacebookUser>> callback, boolean forceRefresh) {
+    public void getFriends(final FriendsCallback<List<FacebookUser>> callback, boolean forceRefresh) {
         if (forceRefresh) {
             cachedFriends = null;
         }
 
         if(cachedFriends == null) {
-            Bundle params = new Bundle();
-            String requestFields = "id,name,installed";
-            params.putString("fields", requestFields);
+            Bundle params = fieldsParams("id,name,installed");
             // Asks for up to 5000 friends in a single request.
             params.putString("limit", "5000");
 
@@ -343,13 +346,9 @@
 			
 			// Registered on the shared callback manager, so the dialog result also depends on
 			// onActivityResult being forwarded.
-			dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+			dialog.registerCallback(callbackManager, new OutcomeCallback<GameRequestDialog.Result>() {
 				@Override
 				public void onSuccess(GameRequestDialog.Result result) {
-					handleResult(result);
-				}
-
-				public void handleResult(GameRequestDialog.Result result) {
 					// A success that carries no recipients is reported as an error.
 					if(result != null && result.getRequestRecipients() != null){
 						callback.onSuccess(result.getRequestRecipients());
@@ -364,14 +363,8 @@
 				}
 
 				@Override
-				public void onError(FacebookException error) {
-					// A cancellation that arrives as an exception is passed on as a cancel, the
-					// same way LoginCallback handles it.
-					if(error instanceof FacebookOperationCanceledException){
-						callback.onCancel();
-					} else{
-						callback.onError(error.getMessage());
-					}
+				protected void onFailure(String message) {
+					callback.onError(message);
 				}
 			});
 			
@@ -379,8 +372,25 @@
 		}
 	}
 
-    public void getFriends(FriendsCallback<List<FacebookUser>> callback, boolean forceRefresh) {
-        fetchFriends(callback, forceRefresh);
+    /**
+     * Base of the callbacks handed to the SDK. The SDK can report a cancellation either through
+     * onCancel or as an exception; both end up in onCancel here, and every other exception goes to
+     * onFailure with its message.
+     */
+    private abstract static class OutcomeCallback<R> implements FacebookCallback<R> {
+
+        // Final so that every flow tells a cancellation from a failure in the same way.
+        @Override
+        public final void onError(FacebookException error) {
+            if(error instanceof FacebookOperationCanceledException){
+                onCancel();
+            } else{
+                onFailure(error.getMessage());
+            }
+        }
+
+        protected abstract void onFailure(String message);
+
     }
 
     /**
@@ -388,20 +398,16 @@
      * listener set by the latest login call and then drops that listener, so a listener hears at
      * most one outcome from here.
      */
-    private class LoginCallback implements FacebookCallback<LoginResult> {
+    private class LoginCallback extends OutcomeCallback<LoginResult> {
 
         private LoginListener listener;
+
+        public void setListener(LoginListener listener){
+            this.listener = listener;
+        }
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            handleLogin(loginResult);
-        }
-
-        public void setListener(LoginListener listener){
-            this.listener = listener;
-        }
-
-        public void handleLogin(LoginResult loginResult){
             // A pending action, when one is set, runs in place of the listener and is then
             // cleared; the listener is kept for a later result.
             if (pendingAction != null) {
@@ -422,14 +428,9 @@
         }
 
         @Override
-        public void onError(FacebookException error) {
+        protected void onFailure(String message) {
             if(listener != null){
-                if(error instanceof FacebookOperationCanceledException){
-                    listener.onCancel();
-                } else{
-                    listener.onError(error.getMessage());
-                }
-
+                listener.onError(message);
                 listener = null;
             }
         }
